The help/about screen can only show four hard-wired texts, picked by the "type" extra. Any other value, or none, opens a screen with an empty title and an empty body. Adding another asset text, such as a privacy note or release notes, therefore means changing this screen each time.

Callers should be able to pass a "file" extra naming an asset text to show when the type is not one of the built-in ones. They should also be able to pass a "title" extra that sets the header for any type. When no title is given for such a file, the header should still not be blank.

Today `loadByType` reads a single string, "type", from the intent extras and walks an else-if chain over four values. "settings_help", "settings_copy_right", "settings_pronunce" and "settings_about" each map to a fixed string resource for the title and a fixed asset under "other/". The about case also shows the about panel and the footer. Nothing handles any other value, so the comment above the chain warns that the title and body stay empty. The screen itself is generic: `showContent` takes a title and an asset path, reads the asset through `DataManager.readAssetText`, and replaces @version and @year. Only the dispatch is closed.

The gap is that every new text needs a new branch, a new type string, and a matching change in the calling activity. Since `showContent` already accepts any asset path, the smallest useful opening is to let the caller name the asset directly. Two new optional extras do this. "file" names the asset to show when the type is not a built-in one, and "title" overrides the header. Both are read next to "type", and the comment is rewritten to describe the new fallback, because the old wording would no longer be true.

I keep the four built-in branches first and make the custom file a final `else if`. That way a caller that passes a known type keeps exactly today's body, panel and footer even if it also passes "file". The alternative, letting "file" replace the body of a built-in type, would mix the about layout with unrelated text, and there is no need for it. The "title" extra is different. A caller may reasonably want a different header on a built-in screen, so it is applied after the chain for every type. It runs after `showContent` has set the resource title, so the override wins.

The fallback needs a title. An empty header is the weakness being fixed, so showing the bare path would be ugly and showing nothing would repeat the problem. A small helper, `showCustomContent`, derives a title from the file name when none is passed. It cuts everything up to the last '/' and drops the extension at the last '.'. The dot check uses `dot > 0`, so a name like ".notes" keeps its text instead of becoming empty. The helper then delegates to `showContent`, so custom files get the same @version and @year substitution as the built-in ones, and a null result from `readAssetText` leaves the body untouched, as it does today.

Edge cases: an empty "file" string is treated like no file, so the screen stays as empty as today rather than trying to read an asset with an empty path. A "file" extra without a folder, like "notes.txt", has no '/', so the whole name minus ".txt" becomes the title. The extras bundle is still dereferenced the same way it is now. I am not changing that, since both known callers start the activity with an explicit intent and probably always put "type".

Two examples. With only type "settings_help", the current code sets the help title and the help.txt body. The new code does the same, because "title" and "file" are null. With no type and "file" set to "other/privacy.txt", the current code shows an empty title and body. The new code sets the title to "privacy" and the body to that asset's text with placeholders replaced. With type "settings_about" and "title" set to "About", the body, panel and footer are as today, but the header reads "About".

Callers are not affected unless they choose the new extras. MineSettingsActivity and SettingsAboutActivity build an intent to this activity and probably pass only "type", so their screens look the same. If either already put an unrelated "title" extra into that intent, its header would change, which still has to be checked.

A test should pin down the following. Each of the four types renders as before with no extra keys. An unknown or missing type plus "file" shows that asset with a title derived from the file name. An explicit "title" beats both the resource title and the derived one. An empty "file" leaves the screen blank. The title derivation on "other/privacy.txt", "notes.txt" and ".notes" gives "privacy", "notes" and ".notes".

@@ -47,9 +47,13 @@
 
 	private void loadByType() {
 		Bundle extras = getIntent().getExtras();
-		// Any type value other than the four listed, including none, leaves the title and body
-		// empty.
+		// The four listed type values pick a built-in title and asset. Any other type value,
+		// including none, shows the asset named by the "file" extra if one is passed; otherwise
+		// the title and body stay empty. A "title" extra, when present, replaces the title of
+		// any type, built-in or not.
 		String type = extras.getString("type");
+		String customTitle = extras.getString("title");
+		String customFile = extras.getString("file");
 
 		if ((type != null) && (type.equals("settings_help"))) {
 			showContent(getString(R.string.title_help), "other/help.txt");
@@ -65,6 +69,12 @@
 			footerText.setVisibility(View.VISIBLE);
 			showContent(getString(R.string.title_about), "other/about.txt");
 			showFooter("other/about_other.txt");
+		} else if ((customFile != null) && (customFile.length() > 0)) {
+			showCustomContent(customTitle, customFile);
+		}
+
+		if (customTitle != null) {
+			titleView.setText(customTitle);
 		}
 	}
 
@@ -117,6 +127,23 @@
 		}
 	}
 
+	private void showCustomContent(String title, String contentFile) {
+		// Without a "title" extra the asset's file name, minus folder and extension, is used as
+		// the title so the screen does not open with an empty header.
+		if (title == null) {
+			title = contentFile;
+			int slash = title.lastIndexOf('/');
+			if (slash >= 0) {
+				title = title.substring(slash + 1);
+			}
+			int dot = title.lastIndexOf('.');
+			if (dot > 0) {
+				title = title.substring(0, dot);
+			}
+		}
+		showContent(title, contentFile);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
